The matches list should jump to the live match on its first load and whenever it is recentred. Today this fails when the live match is the first match in the list, which is the row right after the first day header. The code stores a live match as a negated row index, so that match comes out as -1. That value is also the "nothing to scroll to" answer, so the list silently stays where it is. The scroll target needs to tell a live match apart from "no target" for every row, including the first match row.

The fragment picks one row to scroll to after the first non-empty load. It also exposes `recenterRecyclerPosition()` publicly, so the activity probably calls it when the page is shown after that load. The choice lives in `getRecyclerPosition`. It walks the header-aware list and checks each match in turn for a status of "IN PLAY", "ADDED TIME" or "HALF TIME BREAK". If that match is not live, it takes it when its date is still in the future, so the first match that is either live or upcoming wins. If neither exists, it takes the last row.

The result is packed into a single int with three meanings layered on top of each other. A positive value is an upcoming or last row that should be centred. A negated value is a live row that should be pinned near the top. The value -10000 means "not computed yet", and -1 means "do not scroll".

The packing is where it goes wrong. `generateHeaderAwareList` always puts a `MatchHeader` at index 0 whenever there is at least one match. That means the earliest match in the list sits at index 1. If that match is live, `recyclerCenterPosition = -i` yields -1. `recenterRecyclerPosition` begins with `if (position == -1) return;`, so it treats the live match exactly like an empty list and does nothing.

The earliest match being live is not rare. It happens whenever the list starts on today and the first kick-off of the day is under way. In that case the jump to the live game, which the class comment promises, never happens, and any later recentre call does nothing either.

The comment above the live branch even admits a second corner of the same flaw: "a live match at index 0 gives 0 and causes no scroll". That branch is harmless only because index 0 is always a header. The sentinel has a similar weakness. It relies on no live match ever sitting at row 10000, and the field comment has to warn future readers to keep it "outside any real position, whether positive or negated". All of these are symptoms of one int carrying two independent facts: which row to scroll to, and whether that row is live.

Here is a concrete case. Take today's list: a header at 0, a live match at 1, then a header at 2 and two future matches at 3 and 4. Under the present lines, `getRecyclerPosition` returns -1, `recenterRecyclerPosition` returns early, and nothing scrolls. Now take the same day with the live match at row 4. It returns -4, and the negative branch calls `scrollToPositionWithOffset(4, offset)` with the 70 dp offset. So the behaviour depends on where the live match happens to fall.

Under the new lines, the first case yields a target of row 1 marked live. The list scrolls to position 1 with the 70 dp offset. The second case yields row 4 marked live, with the same call as today.

The fix I want is to stop encoding and carry both facts explicitly. I will add a small private static nested class, `ScrollTarget`, holding an `int position` and a `boolean live`. The cached field becomes a `ScrollTarget` that is null until it has been computed. That replaces the -10000 sentinel with something that cannot collide with any real row.

For "no target" I will use `RecyclerView.NO_POSITION`. It is the library's own constant for an absent adapter position, it is already reachable through the imported `RecyclerView`, and it is -1. That means the existing fallback `matches.size() - 1` still naturally produces "no scroll" for an empty list, with no special case. The lookup method is private, so I will rename it to `getScrollTarget` to match what it now returns.

I considered keeping the int and shifting live rows further down, for example storing `-i - 2` or offsetting by a large constant. That keeps every overloaded meaning in place and just moves the collision somewhere else; the next reader would still have to decode it. A parallel boolean field next to the int was another option. However, the cached value and its live flag must always be set and cleared together, and a single immutable object makes that impossible to get wrong. The reset in `refreshMatch` then becomes `scrollTarget = null`, one assignment instead of remembering to restore a magic number.

`recenterRecyclerPosition` keeps its public signature, so any caller in the activity compiles and behaves as before except for the fixed case. Inside, it returns when the position is `NO_POSITION`. If the target is live, it scrolls to the row with the 70 dp offset, immediately as it does today. Otherwise, only when the position is greater than 0, it posts the centring call that uses half the view height. That keeps the existing rule that row 0 is never centred because the list is already at the top.

One deliberate difference: a live target is now honoured even at row 0. That can only happen if a match ever sits at index 0, which `generateHeaderAwareList` does not produce, so it changes nothing today but removes the trap.

Several behaviours stay the same. A null list still returns "no target" without caching, just as the old code returned -1 before assigning the field. The live test still comes before the upcoming test inside the same loop, so an earlier upcoming row still wins over a later live one, exactly as now. The comparison of `currentSecondsTime < match.getDate()` and the fallback to the last row are untouched.

Three comments become false and must be rewritten: the field comment about -10000, the "stored negated" comment in the loop, and the "negative position marks a live match" comment in the recentre method. The new nested class gets a short comment explaining that live rows are pinned near the top, other rows are centred, and `NO_POSITION` means no scroll.

A test should pin down the case that is broken today: a header at 0 and a live match at 1 must give position 1 with live set, and recentring must issue a scroll to 1. The same test should cover a live match deeper in the list, an upcoming-only list returning the first future match unmarked, an all-past list returning the last row, and an empty list returning `NO_POSITION`. It should also check that a second call without a refresh returns the cached target, and that a refresh clears it.

@@ -54,10 +54,10 @@
     private MainViewModel viewModel;
     private List<BaseMatch> data;
     /**
-     * -10000 marks that no scroll target has been computed yet; the value must stay outside any
-     * real position, whether positive or negated.
-     */
-    private int recyclerCenterPosition = -10000;
+     * The row the list scrolls to and whether it holds a live match; null until it has been
+     * computed for the current data.
+     */
+    private ScrollTarget scrollTarget;
     /**
      * first refresh when the fragment loaded for the first time in a session
      * to scroll to the live or upcoming match
@@ -144,7 +144,7 @@
 
     private void refreshMatch(LinkedHashMap<String, Match> matches) {
         // when the data is live the recyclerView should scroll to the live match
-        recyclerCenterPosition = -10000;
+        scrollTarget = null;
         final ArrayList<Match> removeDuplicated = new ArrayList<>(matches.values());
         if (getActivity() == null)
             return;
@@ -268,14 +268,19 @@
      * (or the last one when none is upcoming)
      */
     public void recenterRecyclerPosition() {
-        int position = getRecyclerPosition(headerAwareList);
-        if (position == -1) return;
+        ScrollTarget target = getScrollTarget(headerAwareList);
+        if (target.position == RecyclerView.NO_POSITION) return;
+        final int position = target.position;
         int offset = 0;
         if (getContext() != null)
             offset = new ConversionHelper(getContext()).dpTOpx(70);
 
-        // Position 0 is neither centered nor scrolled to, since the list is already at the top.
-        if (position > 0) {
+        if (target.live) {
+            // a live match is pinned near the top, whatever its row
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (position > 0) {
+            // Position 0 is neither centered nor scrolled to, since the list is already at the top.
             //centralize the selected object
             // Posted so that the height is read after layout; an offset of half the height puts
             // the item at mid-screen.
@@ -286,10 +291,6 @@
                 int centerOffset = height / 2;
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, centerOffset);
             });
-        } else if (position < 0) {
-            //a negative position marks a live match
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.abs(position), offset);
         }
     }
 
@@ -317,32 +318,46 @@
     /**
      * This method is used to get the position recyclerView has to scroll to
      */
-    private int getRecyclerPosition(List<BaseMatch> matches) {
+    private ScrollTarget getScrollTarget(List<BaseMatch> matches) {
         //2 things, either we return the position of the live match, or the next upcoming one from now
-        if (recyclerCenterPosition != -10000)
-            return recyclerCenterPosition;
+        if (scrollTarget != null)
+            return scrollTarget;
         if (matches == null)
-            return -1;
+            return new ScrollTarget(RecyclerView.NO_POSITION, false);
         for (int i = 0; i < matches.size(); i++) {
             if (matches.get(i).getType() == MatchAdapter.VIEW_TYPE_MATCH) {
                 Match match = (Match) matches.get(i);
                 // Match dates are compared in seconds, so getDate() is taken to be epoch seconds.
                 Long currentSecondsTime = System.currentTimeMillis() / 1000L;
-                // A live match is stored negated, so one at index 5 gives -5; a live match at
-                // index 0 gives 0 and causes no scroll.
+                // A live match keeps its own row and is marked live, so every row, the first
+                // match included, can be told apart from no target at all.
                 if (match.getStatus().equals("IN PLAY") || match.getStatus().equals("ADDED TIME") || match.getStatus().equals("HALF TIME BREAK")) {
-                    recyclerCenterPosition = -i;
-                    return recyclerCenterPosition;
+                    scrollTarget = new ScrollTarget(i, true);
+                    return scrollTarget;
                 } else if (currentSecondsTime < match.getDate()) {
-                    recyclerCenterPosition = i;
-                    return recyclerCenterPosition;
+                    scrollTarget = new ScrollTarget(i, false);
+                    return scrollTarget;
                 }
             }
         }
         // When nothing is live or still to come, the last row is the target; for an empty list
-        // this is -1, which means no scroll.
-        recyclerCenterPosition = matches.size() - 1;
-        return recyclerCenterPosition;
+        // this is RecyclerView.NO_POSITION, which means no scroll.
+        scrollTarget = new ScrollTarget(matches.size() - 1, false);
+        return scrollTarget;
+    }
+
+    /**
+     * The row the list scrolls to, and whether it holds a live match; a live match is pinned near
+     * the top while any other row is centered. RecyclerView.NO_POSITION means no scroll.
+     */
+    private static final class ScrollTarget {
+        final int position;
+        final boolean live;
+
+        ScrollTarget(int position, boolean live) {
+            this.position = position;
+            this.live = live;
+        }
     }
 
     @Override
